The playlist service can only be driven from outside for loading. Expanding, saving and cancelling are all handled inside it, but their action names and extra keys are private, so other classes in the app have no supported way to build those requests. They end up expanding or saving on their own thread and handing the result over through setLoadedPlaylist instead. I want callers to be able to request an expansion (optionally followed by a save), a save, and a cancel as easily as they request a load today. The existing load behaviour must stay exactly as it is.

Right now the only public-facing entry point for building a request is createLoadIntent. It fills in the load action, the FILENAME extra and a max age of 0. onHandleIntent also handles ACTION_EXPAND, which reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. It handles ACTION_SAVE, which reads FILENAME. onStartCommand recognises ACTION_CANCEL. Every one of those action strings and extra keys is a private static final field, though.

The comment on PLAYLIST_MANAGER says senders must build extra keys from these constants. No other class can do that. Retyping the strings is also a trap, because EXTRA_PREFIX differs from PLAYLIST_MANAGER and a caller who assumes one prefix for everything gets silently ignored extras. The rest of the program probably works around this: it builds a PlaylistExpander itself and passes expander.build() to setLoadedPlaylist.

I will add static factories next to createLoadIntent, following its shape: package-private, static, taking a Context, and constructing the intent with the four-argument Intent constructor aimed at this class.

The first factory, createExpandIntent, takes the four string-array resource ids and puts them under the matching EXTRA_*_RES_ID keys. It sets no FILENAME and no SAVE_AFTER_EXPANDING, so getBooleanExtra falls back to false and no save follows.

The second factory, createExpandAndSaveIntent, builds on the first. It adds the FILENAME and sets SAVE_AFTER_EXPANDING to true. I chose a separate method over a boolean parameter because an expand-only call should not need a dummy filename. Building it on top of createExpandIntent keeps the resource keys in one place.

The other two factories are simpler. createSaveIntent carries just the filename. createCancelIntent carries only ACTION_CANCEL.

I considered widening the constants to package visibility instead. That would still make every caller remember which prefix applies to which key, and it exposes more surface than four small methods. The factories also let me document the behaviour each request triggers right where the caller reads it.

The existing handler already decides several edge cases, and I am not changing it. In the expand branch, saveAfterExpanding is computed as !"".equals(filename) && getBooleanExtra(SAVE_AFTER_EXPANDING, false). That gives three cases:

- createExpandAndSaveIntent with "Podcast9118_playlist.json" expands, stores the status EXPANDED, broadcasts BROADCAST_EXPANDED, and then calls savePlaylist. The stored status then moves to SAVING and finally to SAVED or ERROR_SAVING.
- With "" as the filename, saveAfterExpanding is false, so only the expansion happens and nothing is saved.
- With null, "".equals(null) is false, so the save is attempted. savePlaylist then rejects it with ERROR_SAVING and an error broadcast that has no FILENAME.

I will spell these out in the javadoc rather than normalise them in the factory. That way a factory-built intent behaves exactly like a hand-built one.

Resource ids need a word of care. The handler reads them with getIntExtra(..., 0) and passes them straight to getStringArray, which probably throws for id 0. The factories make the ids mandatory parameters, so a caller cannot forget them by accident. Validating them is the caller's job, and I will say so in the javadoc.

For createSaveIntent, the ACTION_SAVE branch sets the status to SAVING and calls savePlaylist(loadedPlaylist, filename). If nothing has been loaded or set, that ends as ERROR_SAVING. That is worth documenting, since callers now trigger saves directly.

For createCancelIntent, the intent is acted on in onStartCommand on the main thread. There it sets cancelled, flags the loader, cancels the expander and calls stopSelf. The intent is still passed to super and reaches the empty ACTION_CANCEL branch. If no instance is running, sending it probably just creates one that stops again right away. Either way, stopSelf probably drops any requests still queued behind the current one. I will note that in the javadoc without changing the behaviour.

Only comments change besides the new methods. The PLAYLIST_MANAGER comment becomes false once the factories exist, so I will rewrite it to point senders at the create methods. The class javadoc will gain a sentence saying requests are built with those helpers. createLoadIntent, its max age of 0, and every accessor callers use today stay untouched, so getLoadedPlaylist, setLoadedPlaylist, readStatus and the is* helpers keep returning what they do now.

A test should pin down the intent contents, since that is the contract:

- createExpandIntent yields ACTION_EXPAND, the four ids under their keys, no FILENAME, and no SAVE_AFTER_EXPANDING.
- createExpandAndSaveIntent adds the filename and true.
- createSaveIntent yields the save action plus the filename.
- createCancelIntent has no extras at all.

The component of every intent should resolve to this service. An instrumented test could go further: send an expand-and-save intent after setLoadedPlaylist and check that BROADCAST_EXPANDED arrives before BROADCAST_SAVED.

@@ -23,13 +23,14 @@
 
 /**
  * An {@link IntentService} subclass to load, expand, and save playlists in
- * a background thread.
+ * a background thread. Requests are built with createLoadIntent, createExpandIntent,
+ * createExpandAndSaveIntent, createSaveIntent and createCancelIntent.
  */
 public class Podcast9118_PlaylistManager extends IntentService {
 	/**
 	 * Prefix for the action and broadcast names, also returned by getPreferencesPrefix; extra keys
-	 * use EXTRA_PREFIX instead, which is a different string, so senders must build extra keys from
-	 * these constants.
+	 * use EXTRA_PREFIX instead, which is a different string, so senders should build requests with
+	 * the static create...Intent methods rather than spelling out actions and extra keys.
 	 */
 	private final static String PLAYLIST_MANAGER = "com.mivorio.dev137436.app386011.Podcast9118.PlaylistManager.";
 	/**
@@ -100,6 +101,39 @@
 		// A max age of 0 disables the age check in loadPlaylist (only values above 0 are checked),
 		// unlike the one-day default onHandleIntent uses when this extra is absent.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that starts this service to expand the loaded playlist. The ids must name
+	 * existing string-array resources, as they are passed straight to getStringArray.
+	 * @param context - the parent context
+	 * @param filesResId - string-array resource listing the track files
+	 * @param titlesResId - string-array resource listing the track titles
+	 * @param descriptionsResId - string-array resource listing the track descriptions
+	 * @param trackTypesResId - string-array resource listing the track types
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast9118_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the loaded playlist and then saves the expanded playlist.
+	 * An empty filename skips the save; a null filename ends the save as ERROR_SAVING.
+	 * @param context - the parent context
+	 * @param filename - file the expanded playlist is written to
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(FILENAME, filename);
+		intent.putExtra(SAVE_AFTER_EXPANDING, true);
 		return intent;
 	}
 
@@ -188,6 +222,18 @@
 	static void setLoadedPlaylist(Playlist playlist) {
 		// Replaces the playlist that ACTION_EXPAND and ACTION_SAVE operate on.
 		loadedPlaylist = playlist;
+	}
+
+	/**
+	 * Creates an intent that starts this service to save the loaded playlist. Without a loaded
+	 * playlist, or with an empty or null filename, the request ends as ERROR_SAVING.
+	 * @param context - the parent context
+	 * @param filename - file the playlist is written to
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Podcast9118_PlaylistManager.class);
+		intent.putExtra(FILENAME, filename);
+		return intent;
 	}
 
 	// Save the playlist to the given file
@@ -442,6 +488,15 @@
 		}
 	}
 
+	/**
+	 * Creates an intent that cancels the running load or expansion. It is acted on in
+	 * onStartCommand, which also stops the service, so requests still queued are dropped.
+	 * @param context - the parent context
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Podcast9118_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread, while queued intents run one at a time on the
